The device guide forgets where the rider is. If the system destroys and recreates the activity part-way through, the guide starts again from the first step. Going back to the handlebar-or-stem step also clears a choice that is already stored, so the rider has to pick again before Next appears.

The guide should reopen on the step the rider was on, even if the available steps differ by then. The handlebar-or-stem step should show the choice made earlier in the guide, with Next available straight away. A first visit to that step should behave as it does now.

The guide's position lives only in `instructionIndex`, which begins at 0 in every new instance. `onCreate` sets `keepOnTop` and goes directly to `start()`, and nothing there takes a step from `savedInstanceState`. When Android destroys the activity and builds it again, for instance after reclaiming a backgrounded process, the rider lands on step zero. The intent extras come back with the new instance, but the position does not.

The second gap is in `selectHandlebarOrStem`. Each time it runs, it unchecks both buttons, dims both images to 0.5f and sets `next` to `View.GONE`. That is right on a first visit. On a return visit, `setDeviceUiOrientation` has already written the answer to the preferences, yet the screen looks as if nothing has been chosen and the rider cannot go forward without tapping again. Both gaps have one cause: the guide does not remember what the rider has already done in it, so I treat them together.

For the position, the obvious approach is to save `instructionIndex` itself. I don't want that, because the step list is built afresh in `onCreate` and depends on whether a device is connected. After a process restart the connection may well be gone, and the same index then points at a different screen. As I understand the list, the optional device steps come first and the route-mode steps always close it, so the distance from the end identifies a step more reliably than the distance from the start. I save `instructions.size - instructionIndex` and subtract it from the new size on the way back in.

Take a list of seven steps with the rider on index 3, so the saved value is 4. Today the recreated guide opens at index 0. With the new lines, a list that still has seven steps gives 7 - 4 = 3, the same step. If the list now has five, it gives 5 - 4 = 1, which is the same step counted from the end, whereas a raw index of 3 would skip two screens. If the rider was on index 0 of seven and five steps remain, the result is -2, and `coerceIn` turns it into 0. If the list grows instead, the earlier steps become reachable through Back, which seems harmless.

For the choice, I considered pre-selecting from `preferences.deviceUiOrientation()`. That preference probably has a default or a value from an earlier run, so a first visit could show an answer the rider never gave in this guide and let them skip the question. A nullable field, `selectedOrientation`, set alongside the preference, separates "not asked yet" from "answered here". With null, both buttons are clear, both alphas are 0.5f and Next is hidden, as now. After picking handlebars and coming back, the present lines give alpha 0.5f and a hidden Next; the new ones give the handlebars image 1.0f, the stem image 0.5f and a visible Next.

I read the field into local values before touching the buttons, because changing a checked state can run a listener that calls `setDeviceUiOrientation`, as the stem listener does when checked. I don't save the field in the bundle. The buttons have ids, so Android should restore their checked state after `onCreate`, and the listeners then fill the field and show Next again. That relies on the layout not disabling state saving, which is worth checking on a device.

Little else has to move. `start()` already reads `instructionIndex`. The class comment says that `start()` runs step zero and the index comment credits only `next()` and `onBackPressed()` with bounding it, so both need correcting. The generated members injector depends on the class and its injected properties, and those stay as they are.

A test should recreate the activity mid-guide and check the step, once with the same list and once with a shorter one, including the case that clamps to 0. It should also visit the orientation step first with no choice and then again after each choice, checking the buttons, the image alphas and whether Next is visible. Finally, recreating on that step after a choice should leave the choice in place.

@@ -2,7 +2,8 @@
  * Runs a step-by-step onboarding guide, where each step is a function that lays out one screen: an
  * attach video, a handlebar-or-stem choice, or a Lottie animation with text. onCreate builds the
  * step list from intent extras, stored preferences and whether a VELO device is connected, then
- * start() runs step zero. next() and onBackPressed() emit on screenChangedSubject, call reset(),
+ * start() runs step zero, or the step that was open before the activity was recreated. next() and
+ * onBackPressed() emit on screenChangedSubject, call reset(),
  * move instructionIndex and invoke the new step, in that order. Device-screen requests from a step
  * complete when the next emission arrives. Passing the last step marks both onboarding preferences
  * as shown.
@@ -47,16 +48,25 @@
          * The intent carries a Screen ordinal under this key, not the enum itself.
          */
         val EXTRA_DEFAULT_DEVICE_SCREEN = "return_to_device_screen"
+        /**
+         * Saved state key for the number of steps left, counting the open one.
+         */
+        private val STATE_STEPS_LEFT = "steps_left"
     }
 
     @Inject lateinit var deviceConnectionManager: DeviceConnectionManager
     @Inject lateinit var preferences: Preferences
 
     /**
-     * next() and onBackPressed() bound-check this index, so it stays within 0 to instructions.size
-     * - 1.
+     * next() and onBackPressed() bound-check this index and onCreate clamps a restored one, so it
+     * stays within 0 to instructions.size - 1.
      */
     private var instructionIndex: Int = 0
+    /**
+     * The orientation picked during this guide, or null while the rider has not picked one. After a
+     * recreation the restored buttons set it again through their listeners.
+     */
+    private var selectedOrientation: DeviceTypes.Orientation? = null
     /**
      * Each step only turns its own views on, so it relies on reset() having hidden everything
      * first.
@@ -96,6 +106,12 @@
         }
 
         keepOnTop = intent.getBooleanExtra(EXTRA_KEEP_ON_TOP, false)
+        // The list may have a different length now, but it always ends with the same steps, so the
+        // position is restored by counting from the end.
+        if (savedInstanceState != null) {
+            val stepsLeft = savedInstanceState.getInt(STATE_STEPS_LEFT, instructions.size)
+            instructionIndex = (instructions.size - stepsLeft).coerceIn(0, instructions.size - 1)
+        }
         start()
 
         back.setOnClickListener { onBackPressed() }
@@ -115,6 +131,11 @@
             next.visibility = View.VISIBLE
             if (isChecked) setDeviceUiOrientation(DeviceTypes.Orientation.LEFT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPS_LEFT, instructions.size - instructionIndex)
     }
 
     override fun trackScreenOpened(): AnalyticsScreen = AnalyticsScreen.ONBOARDING_DEVICE_GUIDE
@@ -188,19 +209,25 @@
     )
 
     private fun selectHandlebarOrStem() {
-        orientation_button_handlebars.isChecked = false
-        orientation_button_handlebars_image.alpha = 0.5f
-        orientation_button_stem.isChecked = false
-        orientation_button_stem_image.alpha = 0.5f
+        // Both are false on a first visit. They are read before the buttons change, because the
+        // listeners may update selectedOrientation.
+        val handlebarsSelected = selectedOrientation == DeviceTypes.Orientation.TOP
+        val stemSelected = selectedOrientation == DeviceTypes.Orientation.LEFT
+        orientation_button_handlebars.isChecked = handlebarsSelected
+        orientation_button_handlebars_image.alpha = if (handlebarsSelected) 1.0f else 0.5f
+        orientation_button_stem.isChecked = stemSelected
+        orientation_button_stem_image.alpha = if (stemSelected) 1.0f else 0.5f
         title_text_container.visibility = View.VISIBLE
         title_text.setText(R.string.calibration_handlebar_or_stem)
         orientation_buttons_container.visibility = View.VISIBLE
-        // Hidden until one of the orientation listeners in onCreate shows it again.
-        next.visibility = View.GONE // shown when button selected
+        // Without an earlier choice, hidden until one of the orientation listeners in onCreate
+        // shows it again.
+        next.visibility = if (handlebarsSelected || stemSelected) View.VISIBLE else View.GONE
         showScreenOnBeeline(Screen.NAVIGATION_ALIGNMENT)
     }
 
     private fun setDeviceUiOrientation(orientation: DeviceTypes.Orientation) {
+        selectedOrientation = orientation
         preferences.deviceUiOrientation().value = orientation
     }
 
